When the watch-to-unlock button is pressed and the ad cannot even be started, the user often gets no feedback: the dialog just closes. Today only the Unity branch handles a missing placement id, by showing the "ads not ready" message. The Vungle, AdMob, Facebook and Zenvovel branches pass their configured interstitial id straight to the ad SDK even when it is missing. A network name in the settings that matches nothing just closes the dialog. All of these cases should tell the user the ad is not ready, the way the Unity case already does, before the dialog closes.

The click handler reads the configured network name and compares it with string resources in order. It then starts that network's interstitial and always dismisses the dialog at the end. Only the Unity branch checks its id first. It reads getUnityInterstitialId(), and when that is null it calls AppUtils.showMessage with R.string.rewards_ads_not_ready instead of loading. The other branches that take an id from the settings hand it straight to their SDK. Vungle.playAd gets getVungleInterstitialId(), InterstitialAd.load gets getAdmobInterstitialId(), and the Facebook and Zenvovel interstitial constructors get their own ids. If none of the names match, no branch runs and the dialog closes in silence.

So a user whose settings have no id for the chosen network, or name a network this build does not know, presses the button and sees the dialog vanish. Nothing plays and nothing explains why. The Unity branch already shows what the right behaviour looks like, and the message string exists for this purpose. The gap is that the other networks and the unmatched case never reach it.

I want every branch that depends on a configured id to behave like the Unity one. When the id is null, show the not-ready message and skip the SDK call. I also want a trailing else on the chain that shows the same message. To avoid writing the showMessage call five times, I add a small private static helper, showAdsNotReady, that takes the PlaybackController and shows the message through its context. The Unity branch could use it too, but its inline call is already correct, so I leave it alone.

I keep each branch's existing work before the check. Vungle still hides the related panel and sets ads off in the player config before it looks at the id, the same order Unity uses. AdMob still hides the panel first. For Facebook and Zenvovel, I read the id into a local, test it, and only then build the interstitial, attach the listener and load, in the same order as today. The AdRequest for AdMob is built only in the path that loads. IronSource and Appodeal take no id in this handler, so they stay as they are. The AppLovin branch uses the controller's existing interstitial and also stays untouched.

The dialog.dismiss() call at the end still runs in every case, so the message shows and then the dialog closes. That matches the current Unity behaviour. Two comments become false and need fixing. The one above dismiss mentions only a missing Unity placement id. The header says an unknown name only closes the dialog.

Some examples. With the network set to the AdMob resource string and a null AdMob id, the present code calls InterstitialAd.load with a null ad unit id and dismisses the dialog. Whatever the SDK then does is probably a failed load, and the user sees nothing. Under the new code, the panel is hidden, the not-ready message is shown, no load is attempted, and the dialog is dismissed. With a network name that matches no resource, the present code only dismisses. The new code shows the message and then dismisses.

I considered falling back to another network when the configured one cannot start, but the handler has no notion of an order of preference. Guessing one would change which ads users see. Treating an empty string as missing is also tempting, but Unity checks only null. Staying with null keeps the behaviour the same across networks and leaves Unity's behaviour unchanged.

A test should drive onClick with the network set to each of Vungle, AdMob, Facebook and Zenvovel and a null id, and check that the not-ready message is shown, the SDK is not called and the dialog is dismissed. With a valid id, the SDK call and its listener should be exactly as before. A case with an unknown network name should show the message and dismiss. Appodeal, IronSource and AppLovin should be unaffected.

@@ -2,8 +2,9 @@
  * Handles the watch-ad button of the unlock dialog built by MediaStreamObserver. It hides the
  * related panel, picks the ad network named in the settings, and starts that network's ad with a
  * network-specific listener given the media. It then dismisses the dialog. Network names are
- * compared with string resources in order, so the first match wins, and an unknown name only
- * closes the dialog.
+ * compared with string resources in order, so the first match wins. An unknown name, or a network
+ * whose configured interstitial or placement id is missing, shows the not-ready message before the
+ * dialog closes.
  */
 package app.ui.dialog;
 
@@ -53,7 +54,12 @@
             ((PlayerConfig) ((EasyPlexMainPlayer) controller.context).getPlayerConfig()).setAdsEnabled(false);
             // Vungle, IronSource and the Unity branch first switch ads off in the player config,
             // then start their ad.
-            Vungle.playAd(controller.prefs.getSettings().getVungleInterstitialId(), new AdConfig(), new VungleAdListener5(streamHandler, media));
+            String vungleId = controller.prefs.getSettings().getVungleInterstitialId();
+            if (vungleId == null) {
+                showAdsNotReady(controller);
+            } else {
+                Vungle.playAd(vungleId, new AdConfig(), new VungleAdListener5(streamHandler, media));
+            }
 
 
         } else if (controller.context.getString(R.string.ironsource).equals(adProvider)) {
@@ -86,28 +92,37 @@
         } else if (controller.context.getString(R.string.admob).equals(adProvider)) {
             ((EasyPlexMainPlayer) controller.listener).hideRelatedPanel();
 
-            AdRequest adRequest = new AdRequest.Builder().build();
+            String admobId = controller.prefs.getSettings().getAdmobInterstitialId();
+            if (admobId == null) {
+                showAdsNotReady(controller);
+            } else {
+                AdRequest adRequest = new AdRequest.Builder().build();
 
-            // Loads with a default request; AdmobInterstitialLoadCallback receives the result
-            // along with the controller and media.
-            InterstitialAd.load(controller.context,
-                    controller.prefs.getSettings().getAdmobInterstitialId(),
-                    adRequest, new AdmobInterstitialLoadCallback(controller, media));
+                // Loads with a default request; AdmobInterstitialLoadCallback receives the result
+                // along with the controller and media.
+                InterstitialAd.load(controller.context, admobId,
+                        adRequest, new AdmobInterstitialLoadCallback(controller, media));
+            }
 
         } else if (controller.context.getString(R.string.facebook).equals(adProvider)) {
 
-            com.facebook.ads.InterstitialAd interstitialRewardedVideoAd = new com.facebook.ads.InterstitialAd(
-                    controller.context,
-                    controller.prefs.getSettings().getFacebookInterstitialId());
+            String facebookId = controller.prefs.getSettings().getFacebookInterstitialId();
+            if (facebookId == null) {
+                showAdsNotReady(controller);
+            } else {
+                com.facebook.ads.InterstitialAd interstitialRewardedVideoAd = new com.facebook.ads.InterstitialAd(
+                        controller.context,
+                        facebookId);
 
-            com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig interstitialAdLoadConfig = interstitialRewardedVideoAd
-                    .buildLoadAdConfig()
-                    .withAdListener(new FacebookResumeAdListener(controller, interstitialRewardedVideoAd, media))
-                    .build();
+                com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig interstitialAdLoadConfig = interstitialRewardedVideoAd
+                        .buildLoadAdConfig()
+                        .withAdListener(new FacebookResumeAdListener(controller, interstitialRewardedVideoAd, media))
+                        .build();
 
-            // The listener is given the ad instance along with the controller and media, and is
-            // attached through the load config before loading starts.
-            interstitialRewardedVideoAd.loadAd(interstitialAdLoadConfig);
+                // The listener is given the ad instance along with the controller and media, and is
+                // attached through the load config before loading starts.
+                interstitialRewardedVideoAd.loadAd(interstitialAdLoadConfig);
+            }
         } else if (controller.context.getString(R.string.appodeal).equals(adProvider)) {
 
             // Appodeal only registers callbacks here; this branch makes no load or show call.
@@ -116,17 +131,30 @@
 
         } else if (controller.context.getString(R.string.zenvovel).equals(adProvider)) {
 
-            com.zenvovel.ads.interstitial.InterstitialAd zenvovelAds
-                    = new com.zenvovel.ads.interstitial.InterstitialAd(controller.context,
-                    controller.prefs.getSettings().getZenvovelInterstitialId());
+            String zenvovelId = controller.prefs.getSettings().getZenvovelInterstitialId();
+            if (zenvovelId == null) {
+                showAdsNotReady(controller);
+            } else {
+                com.zenvovel.ads.interstitial.InterstitialAd zenvovelAds
+                        = new com.zenvovel.ads.interstitial.InterstitialAd(controller.context, zenvovelId);
 
-            // The last network gets its own interstitial built with the configured id. It is
-            // loaded, and then given a listener that also receives the ad instance.
-            zenvovelAds.loadAd();
-            zenvovelAds.setListener(new ZenvovelInterstitialListener2(streamHandler, media, zenvovelAds));
+                // The last network gets its own interstitial built with the configured id. It is
+                // loaded, and then given a listener that also receives the ad instance.
+                zenvovelAds.loadAd();
+                zenvovelAds.setListener(new ZenvovelInterstitialListener2(streamHandler, media, zenvovelAds));
+            }
+        } else {
+            // No configured network matched, so the user is told the ad cannot start.
+            showAdsNotReady(controller);
         }
 
-        // Runs for every branch, including an unmatched network or a missing Unity placement id.
+        // Runs for every branch, including an unmatched network or a missing interstitial or
+        // placement id.
         dialog.dismiss();
     }
+
+    // Tells the user the chosen ad cannot start; onClick still dismisses the dialog afterwards.
+    private static void showAdsNotReady(PlaybackController controller) {
+        AppUtils.showMessage(controller.context, controller.context.getString(R.string.rewards_ads_not_ready));
+    }
 }
